A finished dump export can only be downloaded with the column names as its first line. The header lines of later files are already left out when the files are joined, but the first one always stays. Anyone who appends several exports to one file, or loads the rows into a table that already has its columns, has to strip that line afterwards.

Let the code that starts a download ask for the data rows alone. Downloads that do not ask must keep producing exactly the bytes they produce today, and existing calls must work unchanged.

The copy loop in `sendResponseStream` already knows how to leave out a header line. It reads each file event byte by byte, and for a later file it discards everything up to and including the first line feed before it starts writing. What it lacks is a way to do the same for the first file. Both tests that guard the skipping begin with `i >= NUMBER_ONE`, so for `i = 0` neither can fire and every byte goes out. The position of the file in the list is the only thing that decides, and the caller has no say in it.

Take two files, `a,b\n1,2\n` and `a,b\n3,4\n`. Today the client receives `a,b\n1,2\n3,4\n`, and no argument to `doExport` can change that. When rows only are requested, the result should be `1,2\n3,4\n`. In that mode the `a`, the comma and the `b` of the first file are discarded while `isWrite` is true, and the line feed sets `index` to `LINE_FEED` and `isWrite` to false. From `1` onwards the bytes are written. The line feed after `2` is written as well, because `index` no longer equals `NUMBER_ONE`.

So the natural move is to separate the question of whether this file loses its header from the mechanics of losing it. I compute one boolean per file, `dropHeader`, which is true for every later file and also for the first file when the header is not wanted. The two tests then use that value in place of the index comparison. The small state machine around `index` and `isWrite` stays as it is, which means the first file is treated by the same rules that later files already follow.

Another way would be to strip the line outside the loop, for instance by reading the first event up to its line feed before copying begins. That would put a second copy of the skipping rule next to the first, and the two could drift apart. I also considered reading a request parameter inside `doExport`, since the request is at hand. That would make up a piece of the web interface inside the streaming service, and a request that happens to carry the same parameter name could change its result. An explicit `withHeader` argument keeps that decision with whoever owns the endpoint.

The web dump delegate calls `doExport(request, response, taskID)`, and that call has to compile and behave as it does now. I therefore keep the three-argument method and have it pass true to a four-argument one that holds the existing body. With `withHeader` true, `!withHeader` is false and `dropHeader` reduces to `i >= NUMBER_ONE`, which is exactly the present test. The output for existing calls is the same byte for byte.

Some edge cases follow from reusing the later-file rule. If the first file holds only `a,b\n`, today's download is those four bytes, and a rows-only download is empty. That seems right to me, as there are no rows, and the attachment headers are set before the copy anyway. A first file with no line feed at all contributes nothing in rows-only mode, just as such a later file does now. With a line ending of carriage return plus line feed, both characters go with the header. A header whose quoted column name contains a line feed would be cut at that point, a limit that later files already have.

A few comments have to move with the behaviour. The overview at the top says the first file's header line is kept, which is no longer always so. The explanation above the loop describes the skipping in terms of `i = 0` and `i >= 1`, and the remark inside it speaks of a later file's header only. I reword all of these around the new condition.

A test should feed two small file events through both forms. The three-argument call and the four-argument call with true must both give `a,b\n1,2\n3,4\n`, and the call with false must give `1,2\n3,4\n`. A single header-only file with false should produce no bytes, and a first file with several rows should keep all of its line feeds after the header. That last case pins down that only one line is dropped.

@@ -3,7 +3,8 @@
  * security headers. It then checks the task through DruidDumpService.queryTask and verifyExportId,
  * and sets the attachment headers. sendResponseStream parses the task's ExportInfo, reads that
  * key's file events from the dataset and copies their bytes into the servlet output stream,
- * keeping only the first file's header line. Each failure that doExport or checkExportRep handles
+ * keeping only the first file's header line, or no header line at all when the caller asks for
+ * the data rows alone. Each failure that doExport or checkExportRep handles
  * writes a JSON error body with status 500 and a failed operation-log entry; a completed copy logs
  * success. doExport closes the stream that sendResponseStream returns.
  */
@@ -89,6 +90,21 @@
      * @param taskId   String
      */
     public void doExport(HttpServletRequest request, HttpServletResponse response, String taskId) {
+        // The plain download keeps the column names on its first line.
+        doExport(request, response, taskId, true);
+    }
+
+    /**
+     * doExport with a choice about the header line
+     *
+     * @param request    HttpServletRequest
+     * @param response   HttpServletResponse
+     * @param taskId     String
+     * @param withHeader true to start the CSV with the first file's header line, false to send
+     *                   the data rows only
+     */
+    public void doExport(HttpServletRequest request, HttpServletResponse response, String taskId,
+            boolean withHeader) {
         // A null request writes the error body and returns before the headers are reset, and no
         // operation log is written.
         if (request == null) {
@@ -122,7 +138,7 @@
             // The attachment headers must be set before sendResponseStream obtains the output
             // stream and starts writing bytes.
             writeHeadResponse(response, temName);
-            dataOutputStream = sendResponseStream(response, exportRep.get(), taskId);
+            dataOutputStream = sendResponseStream(response, exportRep.get(), taskId, withHeader);
         } catch (IOException e) {
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("[ServiceException]: Exception happens while FileInputStream reading or OutputStream writting ,filename:{}", taskId);
@@ -166,11 +182,12 @@
      * @param response
      * @param exportRep
      * @param exportId
+     * @param withHeader false to leave out the first file's header line too
      * @return
      * @throws IOException IOException
      */
-    private OutputStream sendResponseStream(HttpServletResponse response, ExportRep exportRep, String exportId)
-            throws IOException {
+    private OutputStream sendResponseStream(HttpServletResponse response, ExportRep exportRep, String exportId,
+            boolean withHeader) throws IOException {
         // Only the first data entry's exportInfo JSON is parsed; verifyExportId has already
         // ensured that entry exists.
         ExportInfo task = getMapper().readValue(exportRep.getData().get(0).getExportInfo(), ExportInfo.class);
@@ -195,12 +212,14 @@
                 throw new IOException("The fileEvents is empty.");
             }
             outputStream = response.getOutputStream();
-            // Files are copied one byte per read. For i = 0 every byte is written. For i >= 1,
-            // isWrite starts true and bytes are skipped until the first '\n', which is dropped and
-            // sets index to LINE_FEED and isWrite to false. From then on bytes are written, so a
-            // second file "a,b\n1,2\n" contributes only "1,2\n". A later file with no '\n'
-            // contributes nothing.
+            // Files are copied one byte per read. If dropHeader is false every byte is written. If
+            // it is true, isWrite starts true and bytes are skipped until the first '\n', which is
+            // dropped and sets index to LINE_FEED and isWrite to false. From then on bytes are
+            // written, so a second file "a,b\n1,2\n" contributes only "1,2\n". A file with
+            // dropHeader true and no '\n' contributes nothing.
             for (int i = NUMBER_ZERO; i < fileEvents.size(); i++){
+                // Later files always lose their header line, the first one only on request.
+                boolean dropHeader = (i >= NUMBER_ONE) || !withHeader;
                 int index = NUMBER_ONE;
                 boolean isWrite = true;
                 while(true) {
@@ -210,14 +229,14 @@
                     if ((position == -1)) {
                         break;
                     }
-                    // Remove first line in output stream, from second file, remove head
-                    if ((i >= NUMBER_ONE) && (position == LINE_FEED) && (index == NUMBER_ONE)) {
+                    // End of a header line that is to be dropped, the data rows start after it
+                    if (dropHeader && (position == LINE_FEED) && (index == NUMBER_ONE)) {
                         index = LINE_FEED;
                         isWrite = false;
                         continue;
                     }
-                    // Still inside a later file's header line, so the byte is discarded.
-                    if ((i >= NUMBER_ONE) && isWrite) {
+                    // Still inside a header line that is to be dropped, so the byte is discarded.
+                    if (dropHeader && isWrite) {
                         continue;
                     }
                     outputStream.write(position);
